The tests for scanning tyres into stock from a received rent order only ever use an order of one tyre. For such an order, receiving it on the first scan and receiving it once every tyre is in look exactly the same, so a mistake that closes an order too early would go unnoticed.

Please cover an order of two tyres. After the first is submitted, that tyre should be in stock while the other is still shipped and the order still awaits receipt. Submitting the second from the same screen should then finish the order. Keep all existing checks.

The present success case makes a rent order, ships one tyre for it, submits the code and then checks that the tyre's state is IN_STOCK and the order's status is FINISHED. The order comes from rentOrder, which passes a fixed 1 as the last argument of TyreShopUser.order, and its comment says the order is of one tyre. So no test here can build an order that is only partly in.

That matters because of what a single tyre cannot tell apart. With order T20261205001 and tyre TC11010201, a rule that says "finish the order on any accepted scan" and a rule that says "finish it when the last tyre is in" both end in FINISHED. The refusal case does not help either: there the tyre belongs to another order, nothing is stocked, and WAIT_CONFIRM is right under both rules. The state in between, one tyre stocked and one still on its way, is never reached.

I therefore give rentOrder a second parameter for the number of tyres and pass it where the fixed 1 stands. The two existing tests pass 1, so rentOrder("T20261205001", 1) still ends in the same call with 101 and 1. The new one passes 2, which gives 101 and 2. From the comment the last argument is probably the quantity, but the shared helper is where to confirm that. An overload that keeps the one-argument form would also work, but with so few callers in one class I prefer the count to be readable in each test.

The new case ships TC11010204 and TC11010205 for order T20261205003 and submits only the first. At that point it expects the second to be SHIPPED and the order to be WAIT_CONFIRM. If the order were finished on the first scan, the status would read FINISHED there and the test would fail, while the one-tyre test would go on passing. Then it submits TC11010205, waits for it to be in stock and expects FINISHED. It also checks that the first tyre is still IN_STOCK, so the second submission cannot quietly undo the first.

The second code goes in through TyreShopUser.enterCode on the same screen, not by opening the order again. That is how someone with a pile of tyres would work, and the existing test already looks up the list on the top screen after a submit, so the scan screen stays open there. I expect the same after a partial receipt, though that is the assumption to check first should the new test stall.

Timing needs some care. A check that something has not happened is weak if it runs too soon. I wait first for the tyre to be in stock and then for the submitted code to leave the list, and only then look at the order's status. The second wait also keeps the first code from being still listed when the next one is entered. It does not prove that no later step could finish the order, but it puts the check after the last visible effect of the submission.

Both waits are now needed in more than one test, so I move them into two small helpers, waitInStock and waitUnlisted. I considered a single helper doing both, but the one-tyre test checks FINISHED between the two waits, as soon as the tyre is in stock. Joining them would push that check later and make it slightly more forgiving. Kept apart, the existing test waits for the same conditions and asserts in the same order as today.

The comment on rentOrder has to change with its signature, since "of one tyre" would no longer hold. The refusal test changes only in the count it passes, and its expected message and states stay as they are. The new tyres and the new order have their own numbers, so they cannot be confused with the records of the other cases even if some of the shared test data outlives a single test.

@@ -18,20 +18,18 @@
 
     @Test
     public void theOrdersTyreGoesIntoStockAndTheOrderIsReceived() {
-        JsonObject order = rentOrder("T20261205001");
+        JsonObject order = rentOrder("T20261205001", 1);
         JsonObject code = shipped("TC11010201", "T20261205001");
         Screens app = scanIn("TC11010201");
-        app.waitFor("tyre in stock", () -> "IN_STOCK".equals(code.get("state").getAsString()));
+        waitInStock(app, code);
         assertEquals("FINISHED", order.get("status").getAsString());
-        // The submitted code no longer stays listed on the screen.
-        android.view.View online = app.top().findViewById(com.galvino.movingrescue.R.id.lv_tyres_scan_online);
-        app.waitFor("submitted code unlisted", () -> online.getVisibility() == android.view.View.GONE);
+        waitUnlisted(app);
     }
 
     /** A tyre in transit for another order is refused at submit; nothing is stocked and the order stays unreceived. */
     @Test
     public void aTyreOfAnotherOrderIsRefused() {
-        JsonObject order = rentOrder("T20261205002");
+        JsonObject order = rentOrder("T20261205002", 1);
         shipped("TC11010203", "T20261205002");
         JsonObject other = shipped("TC11010202", "T20261205099");
         Screens app = scanIn("TC11010202");
@@ -40,11 +38,29 @@
         assertEquals("WAIT_CONFIRM", order.get("status").getAsString());
     }
 
-    /** The user's only tyre order: a rent order awaiting receipt (待收货), of one tyre. */
-    private static JsonObject rentOrder(String sn) {
+    /** With one of its two tyres in, the order still awaits receipt; the second, entered on the same screen, finishes it. */
+    @Test
+    public void anOrderOfTwoTyresIsReceivedOnlyWithTheSecond() {
+        JsonObject order = rentOrder("T20261205003", 2);
+        JsonObject first = shipped("TC11010204", "T20261205003");
+        JsonObject second = shipped("TC11010205", "T20261205003");
+        Screens app = scanIn("TC11010204");
+        waitInStock(app, first);
+        waitUnlisted(app);
+        assertEquals("SHIPPED", second.get("state").getAsString());
+        assertEquals("WAIT_CONFIRM", order.get("status").getAsString());
+
+        TyreShopUser.enterCode(app, "TC11010205");
+        waitInStock(app, second);
+        assertEquals("IN_STOCK", first.get("state").getAsString());
+        assertEquals("FINISHED", order.get("status").getAsString());
+    }
+
+    /** The user's only tyre order: a rent order awaiting receipt (待收货), of the given number of tyres. */
+    private static JsonObject rentOrder(String sn, int tyres) {
         TyreShopUser.allowScanning();
         TyreShopUser.noOrders();
-        JsonObject order = TyreShopUser.order(sn, "WAIT_CONFIRM", 101, 1);
+        JsonObject order = TyreShopUser.order(sn, "WAIT_CONFIRM", 101, tyres);
         order.addProperty("rentOrder", 1);
         return order;
     }
@@ -62,6 +78,17 @@
         return app;
     }
 
+    /** Waits until the submitted tyre is in stock. */
+    private static void waitInStock(Screens app, JsonObject code) {
+        app.waitFor("tyre in stock", () -> "IN_STOCK".equals(code.get("state").getAsString()));
+    }
+
+    /** Waits until the submitted code no longer stays listed on the scan screen. */
+    private static void waitUnlisted(Screens app) {
+        android.view.View online = app.top().findViewById(com.galvino.movingrescue.R.id.lv_tyres_scan_online);
+        app.waitFor("submitted code unlisted", () -> online.getVisibility() == android.view.View.GONE);
+    }
+
     /** A tyre of the store's, shipped for the order and not yet stocked. */
     private static JsonObject shipped(String barcode, String orderSn) {
         JsonObject code = TyreShopUser.tyreCode(barcode, 1101, "SHIPPED");
